Every fragment that extends the base class is reported to the analytics agent under one fixed page name, so the discovery, index, trip and hotel screens all count as a single page. That makes page statistics meaningless. Each fragment should be able to report under its own name, and a fragment should be able to opt out of page reporting. Fragments that do nothing should keep today's name.

Right now onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). The literal is hard-coded in both places, and the comment inside onResume admits the result: every subclass is counted under one page. The concrete fragments extend this class and rely on these callbacks. IndexFragment, for example, overrides onResume and calls super.onResume(). So none of them can report a page of its own without bypassing the base class and pairing the start and end calls itself.

I want a protected hook, getPageName(), that returns the name to report. Its default stays "MainScreen", held in a private constant, so untouched fragments report exactly what they report today. A fragment that wants its own statistics overrides the hook and returns, say, "Discovery". I also want a way to turn reporting off. A screen that is only a container around child fragments that report themselves should not produce a page of its own. Returning null or an empty string from the hook means "do not report". A boolean switch alongside the name would also work. But a missing name already says that nothing is being reported, and a second override point would just be one more thing to keep in step.

The start and end calls must pair up. If onPause called getPageName() again, a fragment whose name depends on its state could end a page other than the one it started. The analytics agent expects matching pairs. So onResume stores the name it actually reported in a private field, mReportedPageName, and onPause ends exactly that name and then clears the field. When the hook returns null or "", the field stays null, onPageStart is not called, and onPause skips onPageEnd as well. That way an opted-out fragment never sends an unmatched end. The subclasses that override onResume and call super keep working unchanged, because the signatures of onResume and onPause stay the same. Only their bodies change.

Three examples. A plain subclass that does not override the hook: onResume still calls onPageStart("MainScreen") and onPause still calls onPageEnd("MainScreen"), the same as today. A subclass that overrides getPageName() to return "Trip": today it reports onPageStart("MainScreen") and onPageEnd("MainScreen"); afterwards it reports onPageStart("Trip") and onPageEnd("Trip"). A subclass that returns "" reports nothing at all, where today it would report "MainScreen".

A test should pin down three things. The default still yields "MainScreen" for both calls. An overriding name is used for both start and end, even if the hook's return value changes between resume and pause. A null or empty name produces neither call. The outdated comment about every subclass sharing one page name has to be rewritten on the new hook.

@@ -69,6 +69,15 @@
     private static final String PARAM_ADDRESS = "address";
     private static final String LOGIN_FLAG = "isLogin";
     public static final String LOGIN_REQUEST_INDEX = "com.fenberex.beiiimobile.index";
+
+    // 统计相关
+    private static final String DEFAULT_PAGE_NAME = "MainScreen";
+
+    /**
+     * Page name passed to onPageStart in onResume, kept so that onPause ends the same page even if
+     * getPageName would now return something else. Null while no page is being reported.
+     */
+    private String mReportedPageName;
 
     /**
      * Assigned in onCreate and null before then, so every getter, setter and request helper below
@@ -284,15 +293,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every subclass reports the same fixed page name, so all of them are counted under one
-        // page.
-        MobclickAgent.onPageStart("MainScreen");
+        String pageName = getPageName();
+        if (pageName != null && pageName.length() > 0) {
+            mReportedPageName = pageName;
+            MobclickAgent.onPageStart(mReportedPageName);
+        } else {
+            mReportedPageName = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageEnd(mReportedPageName);
+            mReportedPageName = null;
+        }
+    }
+
+    /**
+     * Name under which this fragment is reported to the analytics agent. Subclasses share
+     * "MainScreen" unless they override this; returning null or an empty string turns off page
+     * reporting for that fragment.
+     */
+    protected String getPageName() {
+        return DEFAULT_PAGE_NAME;
     }
 
     /**
